On the new-course screen the only way to create a course is to tap the Done button in the title bar. The title field takes focus when the screen opens, but pressing the keyboard's done or enter key does nothing, so the user must close the keyboard or reach past it. Pressing the keyboard key should submit the title exactly as the button does, with the same validation and toasts. Quick repeated presses must never insert the same course twice, and after a failed insert the user must be able to try again.

Today the screen focuses titleInput in initViews and schedules a timer task 300 ms later, which probably brings up the soft keyboard. The only way to submit is handleRightButton, the click handler behind rightButton. Nothing listens for an editor action on titleInput. The keyboard's action key either does nothing or, if the layout lets the field wrap, adds a new line to the title. The user has to leave the keyboard to finish a flow that starts in it.

The fix is to have the title field submit on its own. In initViews I force the field to a single line and ask for IME_ACTION_DONE, so the keyboard shows a done key. Then I attach an OnEditorActionListener that calls handleRightButton(rightButton). Reusing the button's handler means the empty-name check and the AppUtils.isValidName check run on the same path, with the same toasts and early returns. I don't copy that logic into the listener. The listener also accepts a hardware enter key, but only on its ACTION_DOWN event, so one key press counts once. For any other action it returns false, and the field's default behaviour stays.

A single-line title is a small change in how the field behaves. It fits a course name, since a name has no reason to hold line breaks. I register the listener after rightButton has been looked up, so the reference passed to handleRightButton is set by the time any key event can arrive.

A second way to submit exposes a weakness the button alone already had. handleRightButton starts a CourseCreateTask every time a title passes its checks, and the insert happens on a background thread. Two taps, or a tap followed by the done key, can start two tasks before onPostExecute finishes the screen. Each runs its own transaction and inserts its own row, so the user ends up with two courses of the same name. On the "first" entry the editor would also open twice.

So the change also adds a creating flag to the activity. handleRightButton returns at once while the flag is set. The flag is set, and rightButton disabled, only after validation passes and just before the task is executed. A rejected title therefore never locks the screen. In onCourseCreated the error branch, where rowid < 0, clears the flag and enables the button again, so the user can retry after the create_course_error toast. The success branch calls finish() in both entry modes, so nothing needs resetting there. I update the comment above that branch to say the screen stays open for another attempt. Everything stays on the UI thread, because handleRightButton, the editor listener and onPostExecute all run there, so a plain boolean is enough. I considered disabling only the button, but that would not stop the keyboard path, so the flag is the real guard and the disabled button is just feedback.

An example: the user types "Grammar", keeps text selected, and presses the keyboard's done key. Today nothing happens, or a line break is added. With the new code the listener sees IME_ACTION_DONE, handleRightButton passes both checks, and a task inserts a course with is_pic 2. The screen then finishes, or opens CourseEditorActivity when entry is "first". Another example: the user taps Done twice quickly on "Grammar". Today two tasks start and two rows named "Grammar" are inserted. With the new code the second call sees creating set and returns, so one row is inserted.

An empty field with the done key pressed shows name_must_not_be_empty, as the button does, and leaves the flag clear. Pressing the back button while a task runs still finishes the screen as before. onPostExecute will probably still call finish() on the finished activity, which does no harm.

Tests should cover these cases. The IME done action and a hardware enter key-down each start exactly one insert for a valid title. A key-up alone starts nothing. Two submissions in a row before the task completes produce one row. An empty or invalid title shows its toast and leaves the button enabled. A failed insert shows create_course_error and lets the next press submit again. The new imports are KeyEvent and EditorInfo, both from the platform.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +38,11 @@
 	private RadioButton textRadio;
 	private RadioButton audioRadio;
 	private Button rightButton;
+	/**
+	 * True while a CourseCreateTask is running; blocks a second submission from the button or
+	 * the keyboard until the insert has failed.
+	 */
+	private boolean creating;
 
 	private String entry;
 	/**
@@ -65,15 +72,33 @@
 		titleInput = (EditText) findViewById(R.id.add_course_title);
 		titleInput.setFocusable(true);
 		titleInput.setFocusableInTouchMode(true);
+		titleInput.setSingleLine(true);
+		titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		titleInput.requestFocus();
 		// Runs CourseNewTimerTask once, 300 ms later, on a Timer thread rather than the UI thread.
 		new Timer().schedule(new CourseNewTimerTask(CourseNewActivity.this), 300);
 		rightButton = (Button) findViewById(R.id.right_btn);
 		rightButton.setText(R.string.done);
 		rightButton.setVisibility(View.VISIBLE);
+		// The keyboard's done key, or a hardware enter key-down, submits like the done button.
+		titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					handleRightButton(rightButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void handleRightButton(View view) {
+		if (creating) {
+			return;
+		}
 		// Audio maps to 1; text, which initViews checks by default, maps to 2.
 		int isPic = audioRadio.isChecked() ? 1 : 2;
 		if (audioRadio.isChecked()) {
@@ -93,6 +118,8 @@
 			return;
 		}
 		
+		creating = true;
+		rightButton.setEnabled(false);
 		new CourseCreateTask(string, isPic).execute();
 		CommonUtils.hideKeyboardForView(titleInput, context);
 	}
@@ -149,10 +176,13 @@
 		}
 
 		protected void onCourseCreated(Integer rowid) {
-			// A negative id shows an error and leaves the screen open. Otherwise, on the first-use
-			// entry, the editor gets the id, name and type before this screen finishes.
+			// A negative id shows an error and leaves the screen open for another attempt.
+			// Otherwise, on the first-use entry, the editor gets the id, name and type before this
+			// screen finishes.
 			if(rowid < 0) {
 				CommonUtils.showToastOnce(context, R.string.create_course_error);
+				creating = false;
+				rightButton.setEnabled(true);
 			} else {
 				if(entry != null && entry.equals("first")) {
 					Intent intent = new Intent(context,CourseEditorActivity.class);
